PlayerNotFoundDialog repeats itself in two ways. Each way of leaving it, including the hardware back key, spells out the same sequence of posting a result and dismissing. The two message texts have the same layout and style written out twice, and the title repeats most of that style again. A change to the result contract or to the look therefore has to be made in several spots, and one is easily missed. Please state each of these once. The request key, the bundle contents, the public methods and the rendered screen must all stay as they are.

The dialog has three public methods that close it: finishTransferring, inviteYouFriend and tryAgainPressed. Each one calls setFragmentResult with tag.orElse(TAG) and a bundle holding one Result under RESULT_SELECTED_ITEM, and then calls dismiss(). The three bodies differ only in the enum value. The key listener holds a fourth copy of the same two calls, with Result.Dismissed, so it duplicates finishTransferring exactly.

That repetition matters because these two calls are the dialog's contract with whoever opened it. TabTransfersFragment reads the value under "result_item" and casts it to PlayerNotFoundDialog.Result, and TransferActivity branches on Result.TryAgain. If someone changed the key or the order of the calls in three of the four copies, one exit would silently behave differently. The compiler would not notice, because every copy would still be valid code.

The order of the calls is also deliberate. The comment above finishTransferring says that the result is posted before dismiss so that parentFragmentManager is reached while the fragment is still attached. At present that explanation sits on one method, although it applies equally to the other two and to the key listener. It belongs on the single piece of code that performs the sequence.

So I want a private finishWith(result: Result) that posts the result and then dismisses, with the comment moved onto it. The three public methods become one-line calls that name their enum value. They keep their names, their empty parameter lists and their Unit return type, because they are public and something outside the class may call them.

For the key listener I call finishTransferring() rather than finishWith(Result.Dismissed). The comment above the listener already says that the back key reports Dismissed like the back arrow, and going through the same method makes that literally true. If the meaning of a plain dismissal ever changes, both routes change together. The local result in that lambda is a Boolean, and it still decides whether the key event is consumed.

Two key codes show that nothing moves there. For KEYCODE_BACK the present lambda sets result to true, posts Result.Dismissed, dismisses and returns true. With the new lines it sets result to true, calls finishTransferring, which posts the same value and dismisses, and returns true. For KEYCODE_VOLUME_UP, result is false in both forms, so nothing is posted and the lambda returns false.

The request key deserves the same check. Every copy computes it as tag.orElse(TAG), where orElse presumably returns its argument when the receiver is null. I keep that expression unchanged inside finishWith, and it is still evaluated at the moment of leaving. A dialog attached under another tag therefore still posts under that tag, whichever exit the user takes.

The second kind of repetition is in the composable. The not-found message and the invite message are both Text calls with the same modifier chain: 24.dp of padding on top, 16.dp at the start and end, 0.dp at the bottom, then fillMaxWidth and wrapContentHeight. Their TextStyle blocks are also identical, with a 14.sp font, an 18.sp line height and 0.5.sp letter spacing. Only the string differs.

I therefore add a private composable, NotFoundMessage, that takes the text and owns that modifier and style. Its modifiers are ordinary Modifier extensions and need nothing from ColumnScope, so the function does not have to be a ColumnScope extension. It emits exactly one Text, so the enclosing Column still measures one child in each position. The weighted Spacer before the invite message stays in the Column, where weight is available.

The title is close to the messages but not the same. It shares the font family, the FontWeight(500), the onSurface colour and the centred alignment, but it uses 24.sp with a 32.sp line height, sets no letter spacing and has no modifier. Forcing it into NotFoundMessage would require parameters for nearly everything. I prefer a smaller shared piece, notFoundTextStyle, which fixes the common attributes and takes the font size, line height and letter spacing.

The missing letter spacing on the title is the one place where a careless merge would alter the screen. If the shared style always applied 0.5.sp, the title would become slightly wider. I give the letterSpacing parameter a default of TextUnit.Unspecified, which is also the default of TextStyle itself. The title therefore gets 24.sp, 32.sp and unspecified spacing as it does now, while the messages pass 0.5.sp explicitly.

notFoundTextStyle has to be composable because it reads MaterialTheme.colorScheme.onSurface. It is called at the same point in the composition as the present TextStyle constructors, so it resolves the colour from the same theme, light or dark. A top-level constant could not do this, since the colour would have to be fixed outside composition. The only new import is TextUnit, needed for the parameter types.

I considered moving these values into the theme's typography, or replacing them with an existing typography entry. That would reach beyond this dialog, and I would first have to check that some entry matches these exact sizes and spacing. I also leave the two buttons alone: they are different components with their own strings and callbacks, so a shared wrapper would hide more than it saves.

A test should pin the contract rather than the helpers. For each public method, a listener registered under the dialog's tag should receive one bundle whose RESULT_SELECTED_ITEM is the matching enum value: Dismissed, InviteFriendsPressed or TryAgain. Calling the key listener with KEYCODE_BACK should deliver Dismissed and return true, and any other key code should deliver nothing and return false. For the appearance, comparing the light and dark previews before and after is enough, with particular attention to the title's letter spacing.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbetec.common.util.asFormattedPhoneNumber
@@ -121,22 +122,19 @@
             }
         }
 
-    /**
-     * The result is posted before dismiss so that parentFragmentManager is reached while this
-     * fragment is still attached. The request key is tag passed through orElse with TAG.
-     */
-    fun finishTransferring() {
-        setFragmentResult(tag.orElse(TAG), bundleOf(RESULT_SELECTED_ITEM to Result.Dismissed))
-        dismiss()
-    }
-
-    fun inviteYouFriend() {
-        setFragmentResult(tag.orElse(TAG), bundleOf(RESULT_SELECTED_ITEM to Result.InviteFriendsPressed))
-        dismiss()
-    }
-
-    fun tryAgainPressed() {
-        setFragmentResult(tag.orElse(TAG), bundleOf(RESULT_SELECTED_ITEM to Result.TryAgain))
+    fun finishTransferring() = finishWith(Result.Dismissed)
+
+    fun inviteYouFriend() = finishWith(Result.InviteFriendsPressed)
+
+    fun tryAgainPressed() = finishWith(Result.TryAgain)
+
+    /**
+     * The single way out shared by all actions and the hardware back key. The result is posted
+     * before dismiss so that parentFragmentManager is reached while this fragment is still
+     * attached. The request key is tag passed through orElse with TAG.
+     */
+    private fun finishWith(result: Result) {
+        setFragmentResult(tag.orElse(TAG), bundleOf(RESULT_SELECTED_ITEM to result))
         dismiss()
     }
 
@@ -156,8 +154,7 @@
             dialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
                 val result = keyCode == KeyEvent.KEYCODE_BACK
                 if (result) {
-                    setFragmentResult(tag.orElse(TAG), bundleOf(RESULT_SELECTED_ITEM to Result.Dismissed))
-                    dismiss()
+                    finishTransferring()
                 }
                 result
             }
@@ -210,32 +207,11 @@
             Spacer(modifier = Modifier.size(16.dp))
             Text(
                 text = stringResource(id = ScreenR.string.oops_we_didn_t_find_player),
-                style = TextStyle(
-                    fontSize = 24.sp,
-                    fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                    fontWeight = FontWeight(500),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-
-                    lineHeight = 32.sp,
-                )
+                style = notFoundTextStyle(fontSize = 24.sp, lineHeight = 32.sp)
             )
             // The formatted phone is passed as a format argument to the not-found string.
-            Text(
-                text = stringResource(id = ScreenR.string.user_is_not_found, contact.asFormattedPhoneNumber()),
-                modifier = Modifier
-                    .padding(top = 24.dp, start = 16.dp, end = 16.dp, bottom = 0.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                    fontWeight = FontWeight(500),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    letterSpacing = 0.5.sp,
-                    lineHeight = 18.sp
-                )
+            NotFoundMessage(
+                text = stringResource(id = ScreenR.string.user_is_not_found, contact.asFormattedPhoneNumber())
             )
             Spacer(modifier = Modifier.size(16.dp))
             com.belbetec.design.component.button.BelbetecOutlinedButton(
@@ -248,21 +224,8 @@
             // The weighted spacer takes the remaining height, which pins the invite text and
             // button to the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = stringResource(id = ScreenR.string.if_your_friends_are_not_registered_yet_please_invite_them_to_join_to_belbetec_and_earn_free_points_every_time_they_wager),
-                modifier = Modifier
-                    .padding(top = 24.dp, start = 16.dp, end = 16.dp, bottom = 0.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                    fontWeight = FontWeight(500),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    letterSpacing = 0.5.sp,
-                    lineHeight = 18.sp
-                )
+            NotFoundMessage(
+                text = stringResource(id = ScreenR.string.if_your_friends_are_not_registered_yet_please_invite_them_to_join_to_belbetec_and_earn_free_points_every_time_they_wager)
             )
             // The invite button reports InviteFriendsPressed through the host's inviteYouFriend.
             com.belbetec.design.component.button.BelbetecFilledButton(
@@ -277,6 +240,44 @@
 }
 
 /**
+ * A full-width message of the dialog, used for both the not-found text and the invite text.
+ */
+@Composable
+private fun NotFoundMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 24.dp, start = 16.dp, end = 16.dp, bottom = 0.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        style = notFoundTextStyle(
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            letterSpacing = 0.5.sp
+        )
+    )
+}
+
+/**
+ * The font, weight, colour and alignment shared by the title and the messages. The title sets no
+ * letterSpacing, so the default is the same unspecified value that TextStyle uses.
+ */
+@Composable
+private fun notFoundTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
+    fontWeight = FontWeight(500),
+    color = MaterialTheme.colorScheme.onSurface,
+    textAlign = TextAlign.Center,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight
+)
+
+/**
  * The previews use the default no-op callbacks and an unformatted ten-digit contact string.
  */
 @Composable
